The bitmap download checks its size limit only against the length the server declares. When the response carries no length, the content length is -1, which never passes a normal limit, so an image of any size is downloaded in full although the limit is switched on. The limit should also hold for the bytes that actually arrive: the download should stop once it passes the allowed size and report SIZE_LIMIT_EXCEEDED, just as for a declared length that is too large. Images within the limit, and downloads with the limit disabled, should give today's results.

The limit comes from downloadController.d, a Pair whose first value becomes limitEnabled and whose second becomes maxBytes. The only test made with them is limitEnabled && contentLength > maxBytes. If it holds, the outcome is an e_2 with SIZE_LIMIT_EXCEEDED. If it does not, connection.inputStream goes straight to the c handler, and nothing in this code counts what the handler reads.

That test depends entirely on what the server says about itself. contentLength is -1 when the length is unknown, and the present comment states the consequence openly: such downloads proceed. This is not a rare case. Chunked responses carry no length, and Android's HttpURLConnection also reports -1 when it decompresses a gzip response on its own. contentLength is an Int as well, so a body too long for an Int is reported as unknown, which means the very largest bodies slip past the check.

Take a limit of 1000 bytes and a body of 5000 bytes sent without a length. Today the comparison is -1 > 1000, which is false, so the handler gets the raw stream and can read all 5000 bytes. The same body with a declared length gives 5000 > 1000 and is refused at once. Two identical images therefore end differently because of one response header, and the user pays for the larger transfer in data and memory.

The simplest remedy would be to refuse every response whose length is unknown while the limit is enabled. I reject that, because it would drop small images that display correctly today, only because their server uses chunked encoding. The limit is about size, so a missing declaration should lead to measuring and not to a refusal.

Another possibility is to read the body into a byte array first, check its size and then hand over a ByteArrayInputStream. That would hold the encoded image in memory in addition to whatever the handler builds from it. It would also move the reading out of the handler, which receives the connection and the start time and probably uses them while it reads. I prefer to leave the reading where it is.

So I wrap the stream. SizeLimitedStream extends FilterInputStream, adds up the bytes that pass through it and throws an IOException when the total goes over maxBytes. The handler is still called with a stream, the connection and downloadController.a. The static type it receives today is already InputStream, so a subclass fits the same parameter without any change on its side.

An exception alone is not a reliable signal, however. The handler may catch it and return some result built from a truncated image, and Android's own bitmap decoding is known to swallow read errors and return null. For that reason the stream also exposes exceeded, which is computed from the running total and never goes back to false. readWithinLimit looks at it both when the handler returns and when it throws, so the outcome does not depend on how the handler treats a failed read.

If the handler throws while exceeded is false, the exception is a real failure, such as a dropped connection, and readWithinLimit throws it again for the caller to handle as it does today. If exceeded is true, the exception is taken as the result of the cut-off, even if the handler has wrapped it in another type. I catch Exception and not Throwable there, so that an OutOfMemoryError is not relabelled as a size problem.

With the new lines, the 5000-byte body behaves as follows when the handler reads 400 bytes at a time. The total goes to 400, then 800, and the third read brings it to 1200. Since 1200 > 1000, that read throws, and the result is SIZE_LIMIT_EXCEEDED with -1L, the same values as in the branch for a declared length. At most one read's worth of data beyond the limit is taken from the stream, and checkLimit makes any later read fail before it touches the source.

The boundary has to agree with the existing comparison, which is strictly greater than. A body of exactly 1000 bytes brings the total to 1000, and 1000 > 1000 is false, so the handler reaches the end of the stream and its own result is returned. A body of 1001 bytes is refused. The total is a Long, so it cannot overflow even though maxBytes is an Int.

There are several ways to consume a stream, and each one has to be counted. The single-byte read counts one byte unless it gets -1, and the array read counts only positive results, so the end of the stream adds nothing. FilterInputStream routes read(ByteArray) through the three-argument form, so overriding it too would count those bytes twice. Skipped bytes have also come over the network, so skip adds them. markSupported returns false because a rewind would count the same bytes again, and a reader that needs one can put its own buffer around the stream.

I keep the check on the declared length, since it refuses a large image before any of the body is read. When the limit is enabled and that check passes, every download goes through the counting stream, whether its length is known or not, which spares a separate case for -1. When limitEnabled is false, the last branch still hands over connection.inputStream unwrapped, so those downloads involve no counting at all.

The cut-off comes back from readWithinLimit as an ordinary result and not as an exception. It therefore takes the normal way out, where the connection is disconnected and the thread stats tag is cleared before the result is returned. Disconnecting matters more now, because part of the body may still be unread at that point. The comment there says that nothing was caught, which is no longer exact, so I reword it, and the KDoc and the note about -1 need the same care.

A test should use a fake handler that drains the stream, with an unknown length and a limit of 1000. A body of 1000 bytes must return the handler's own result, and 1001 bytes must give SIZE_LIMIT_EXCEEDED. The second case should be repeated with a handler that swallows the IOException and returns a result anyway. Two more cases are worth pinning: an IOException raised below the limit must not be reported as a size problem, and a 5000-byte body must still reach the handler whole when the limit is disabled.

@@ -32,6 +32,9 @@
 import i0.A_2
 import io.flutter.plugin.platform.j_2
 import j.E_2
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -558,8 +561,9 @@
 
     /**
      * Returns an e_2 describing the outcome: NO_IMAGE for a blank url, DOWNLOAD_FAILED for a
-     * non-200 response or any throwable, SIZE_LIMIT_EXCEEDED when the limit is enabled and
-     * exceeded, and otherwise whatever the c handler builds from the stream.
+     * non-200 response or any throwable other than the size cut-off, SIZE_LIMIT_EXCEEDED when the
+     * limit is enabled and either the declared length or the bytes actually read exceed it, and
+     * otherwise whatever the c handler builds from the stream.
      */
     override fun k(request: m4.a_2): e_2 {
         Cd.c_2.p("handling bitmap download request in BitmapDownloadRequestHandler....")
@@ -602,14 +606,17 @@
                 val sizeLimit = downloadController.d as Pair<*, *>
                 val limitEnabled = sizeLimit.first as Boolean
                 val maxBytes = (sizeLimit.second as Number).toInt()
-                // A content length of -1, meaning unknown, never exceeds a non-negative limit, so
-                // such downloads proceed.
+                // The declared length allows a refusal before the body is read. A content length of
+                // -1, meaning unknown, never exceeds a non-negative limit, so such downloads are
+                // measured while they are read.
                 if (limitEnabled && contentLength > maxBytes) {
                     Cd.c_2.q(
                         "BitmapDownloader",
                         "Image size is larger than $maxBytes bytes. Cancelling download!"
                     )
                     e_2(null, T4.d_2.SIZE_LIMIT_EXCEEDED, -1L, null, null)
+                } else if (limitEnabled) {
+                    readWithinLimit(downloadController, connection, maxBytes)
                 } else {
                     val inputStream = connection.inputStream
                     (downloadController.c as I0.c_2).b(inputStream, connection, downloadController.a)
@@ -638,9 +645,35 @@
 
         (downloadController.e as HttpURLConnection).disconnect()
         TrafficStats.clearThreadStatsTag()
-        // This point is reached only when nothing was caught; the connection has been disconnected
-        // and the tag cleared just above.
+        // This point is reached only when nothing arrived in the catch above; the connection has
+        // been disconnected and the tag cleared just above.
         return result
+    }
+
+    /**
+     * Lets the c handler read the body through a SizeLimitedStream. Once more than maxBytes bytes
+     * have been read the outcome is SIZE_LIMIT_EXCEEDED, whether the handler passes the stream's
+     * exception on or swallows it and returns a result. Any other exception is rethrown.
+     */
+    private fun readWithinLimit(
+        downloadController: J3.d_2,
+        connection: HttpURLConnection,
+        maxBytes: Int,
+    ): e_2 {
+        val limitedStream = SizeLimitedStream(connection.inputStream, maxBytes)
+        try {
+            val downloaded: e_2 =
+                (downloadController.c as I0.c_2).b(limitedStream, connection, downloadController.a)
+            if (!limitedStream.exceeded) return downloaded
+        } catch (e: Exception) {
+            if (!limitedStream.exceeded) throw e
+        }
+
+        Cd.c_2.q(
+            "BitmapDownloader",
+            "Image size is larger than $maxBytes bytes. Cancelling download!"
+        )
+        return e_2(null, T4.d_2.SIZE_LIMIT_EXCEEDED, -1L, null, null)
     }
 
     /**
@@ -686,6 +719,62 @@
     override fun get(): Any {
         target as p_2
         return vb.a_2(target.a as vb.b_2)
+    }
+
+    /**
+     * Counts the bytes taken from source and throws an IOException once they pass maxBytes; a
+     * body of exactly maxBytes bytes can be read to its end. exceeded stays true afterwards, so
+     * the cut-off can be recognised even when the reader swallows the exception.
+     */
+    private class SizeLimitedStream(
+        source: InputStream,
+        private val maxBytes: Int,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        val exceeded: Boolean
+            get() = bytesRead > maxBytes
+
+        override fun read(): Int {
+            checkLimit()
+            val value = super.read()
+            if (value != -1) {
+                count(1L)
+            }
+            return value
+        }
+
+        // read(ByteArray) needs no override, because FilterInputStream sends it through here.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkLimit()
+            val read = super.read(buffer, offset, length)
+            if (read > 0) {
+                count(read.toLong())
+            }
+            return read
+        }
+
+        // Skipped bytes are downloaded as well, so they count towards the limit.
+        override fun skip(byteCount: Long): Long {
+            checkLimit()
+            val skipped = super.skip(byteCount)
+            count(skipped)
+            return skipped
+        }
+
+        // Bytes read again after a reset would be counted twice.
+        override fun markSupported(): Boolean = false
+
+        private fun count(bytes: Long) {
+            bytesRead += bytes
+            checkLimit()
+        }
+
+        private fun checkLimit() {
+            if (exceeded) {
+                throw IOException("Stream is longer than $maxBytes bytes")
+            }
+        }
     }
 
     companion object {
